An approval record's status arrives as a string code. Every screen that shows these records compares it by hand, often with chains like "4".equals(status) || "10".equals(status) || "20".equals(status). The STATUS_ constants describe two groups, approval outcomes (0–5) and stage codes (10–31). Nothing on the record can say which group a status belongs to or whether it is one of several codes. The record should answer these questions itself, safely even when the status is missing. Display code can then stop repeating string literals and null-prone comparisons.

Today EventLog keeps its status as a plain String field, Status, with a getter and setter and nothing more. The meanings of the codes live only in the STATUS_ constants, their trailing comments and the comment block below them. The class-level comment tells readers to compare the string against those constants. So the knowledge of what a code means sits in the bean, but every decision based on it is made elsewhere.

Elsewhere in the program the status is read in several ways. A list adapter switches on getStatus() and later tests "4".equals(...) || "10".equals(...) || "20".equals(...). A view helper checks "30" and "3" in the same way. None of these callers use the constants, so the mapping from codes to meaning is repeated as loose literals. A switch on a null string throws. The default constructor leaves Status null, and one Kotlin caller builds a bare EventLog() as a fallback, so a null status is a real case.

The constants' own comment splits the codes into two groups. Codes 0 to 5 are outcomes of an approval step: not yet reviewed, approved, refused, withdrawn, withdrawn by a superior, flow stopped. Codes 10 to 31 are stage codes: submitted to the responsible person, reviewed by them, and so on. The class offers no way to ask which group a given record's status falls into. A caller that wants to treat stage entries differently from outcome entries has to list all six literals of one group.

I want the record to answer three questions: does my status equal any of these codes, is it an outcome code, and is it a stage code. The first is a varargs method, hasStatus(String... codes). It returns true as soon as Status equals one of the arguments. It returns false when Status is null, when the codes array itself is null or empty, or when nothing matches. Calling Status.equals(code) with a null entry simply yields false, so null entries need no special branch. The other two, isOutcomeStatus() and isStageStatus(), delegate to hasStatus with two private static arrays. One holds STATUS_0 to STATUS_5 and the other holds STATUS_10, STATUS_20, STATUS_24, STATUS_25, STATUS_30 and STATUS_31, exactly the constants already declared.

I considered turning the status into an enum. That would change the type of a field that the server's JSON fills through Gson and that the parcel writes as a string. It would break the existing getStatus() callers that compare strings. I also considered a numeric range check, such as parsing the code and testing 0 to 5 or 10 to 31. But the stage codes are sparse: 21 or 26 are not defined, and a range test would wrongly call them stage codes. Explicit arrays built from the existing constants keep membership exact and leave one place to update when a code is added. The arrays are private, so no caller can change their contents.

The serialized shape must not move. Both arrays are static, so writeToParcel and the Parcel constructor are untouched, and the eight values still go out and come back in the same order. That order also shapes the nested lists that EventDocumentLog reads with createTypedArrayList(EventLog.CREATOR). Gson skips static fields by default and maps fields, not is-methods, so deserializing an ArrayList<EventLog> from the server works as before. getStatus and setStatus keep their signatures, and every existing literal comparison in the callers still compiles and behaves the same. Moving callers onto hasStatus is left for separate work.

Some examples. With Status "20", the adapter's chain "4".equals || "10".equals || "20".equals is true today. hasStatus(STATUS_4, STATUS_10, STATUS_20) gives true as well. isStageStatus() gives true and isOutcomeStatus() gives false. With Status "3", hasStatus(STATUS_3) is true, isOutcomeStatus() is true and isStageStatus() is false. With a freshly constructed EventLog(), Status is null. A switch on getStatus() would throw, while hasStatus(STATUS_0) returns false and both group checks return false. An unknown code such as "7" also falls in neither group, which is the honest answer.

The comments have to follow. The file header comment says the status is a string to be compared against the STATUS_ constants. I will extend it to say that hasStatus does the comparison and that the record can tell outcome codes from stage codes. The Javadoc above the constants will gain a sentence naming hasStatus, isOutcomeStatus and isStageStatus. The short Chinese comment on the Status field will point to the STATUS_ constants and hasStatus, so someone reading the field sees how to compare it. Each new array and method gets a brief Javadoc in the same style as the rest of the file.

A test should pin down several cases. hasStatus returns true for a matching code among several and false for non-matching codes. It returns false for a null Status, for no arguments, and for a null array passed explicitly. isOutcomeStatus must be true for each of "0" to "5" and false for "10". isStageStatus must be true for each of the six stage constants and false for "21" and "5". A parcel round trip of a record with Status "24" should still give "24" and the same group answers afterwards. That confirms the static arrays did not leak into the written layout.

@@ -1,7 +1,9 @@
 /*
  * Models one approval record in a flow node: time, status code, reply text, approver name and
  * role, node label, an amount-limit description and a list of role points. The record is carried
- * through an Android Parcel. The status is a string to be compared against the STATUS_ constants.
+ * through an Android Parcel. The status is a string to be compared against the STATUS_ constants,
+ * either with equals or null-safely through hasStatus, and the record can tell outcome codes from
+ * stage codes itself.
  * EventDocumentLog holds lists of these records, so this class's write and read order also defines
  * the layout inside those nested lists.
  */
@@ -18,7 +20,9 @@
     /**
      * Status codes are strings, not ints, so callers compare them with equals against these
      * constants. Codes 0 to 5 cover the approval outcomes, and 10 to 31 are the stage codes
-     * commented beside them.
+     * commented beside them. hasStatus compares the record's status with one or more of these
+     * constants without failing on a null status, and isOutcomeStatus and isStageStatus tell the
+     * two groups apart.
      */
     public final static String STATUS_0 = "0";  // 未审批
     public final static String STATUS_1 = "1";  //完成审批
@@ -34,6 +38,20 @@
     public final static String STATUS_30 = "30";  // 提交给财务审批 完成
     public final static String STATUS_31 = "31";  // 53票据处理	完成
 
+    /**
+     * Approval outcome codes, STATUS_0 to STATUS_5.
+     */
+    private final static String[] OUTCOME_STATUSES = {
+            STATUS_0, STATUS_1, STATUS_2, STATUS_3, STATUS_4, STATUS_5
+    };
+
+    /**
+     * Stage codes, STATUS_10 to STATUS_31, exactly as declared above.
+     */
+    private final static String[] STAGE_STATUSES = {
+            STATUS_10, STATUS_20, STATUS_24, STATUS_25, STATUS_30, STATUS_31
+    };
+
     //后端接口审批状态string类型
     /*
     1:B01审核通过
@@ -43,7 +61,7 @@
 
     //时间
     private long AddTime;
-    //状态
+    //状态，取值见 STATUS_ 常量，可用 hasStatus 比较
     private String Status;
     //审批回复内容
     private String Memo;
@@ -72,6 +90,36 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Returns true when Status equals any of the given codes, typically STATUS_ constants.
+     * A null Status, a null or empty codes argument and null entries never match.
+     */
+    public boolean hasStatus(String... codes) {
+        if (Status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (Status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when Status is one of the approval outcome codes STATUS_0 to STATUS_5.
+     */
+    public boolean isOutcomeStatus() {
+        return hasStatus(OUTCOME_STATUSES);
+    }
+
+    /**
+     * Returns true when Status is one of the stage codes STATUS_10 to STATUS_31.
+     */
+    public boolean isStageStatus() {
+        return hasStatus(STAGE_STATUSES);
     }
 
     public String getMemo() {
